The helper registers the message and call notification channels, but nothing tells the app whether a notification posted on them will actually reach the user. If the user has switched off notifications for the app, or blocked one channel in system settings, the app keeps building and posting notifications that are silently dropped. It has no way to fall back to something else, such as an in-app alert. We need a single query on the helper that reports whether the message or call channel can currently deliver, for the same boolean the channel setup already uses. It should also register the channel again if it has gone missing.

Today the helper does one thing. On first access it gets the NotificationManager and calls createChannel twice, once with false for "tuikit_common_msg" and once with true for "tuikit_call_msg". Both channels get importance 4, and the call channel also gets a ringtone and a vibration pattern. After that the helper only exposes the manager, the context and the handler. The app then posts with notify("tuikit_common_msg", 520, …) and cancels with cancel("tuikit_call_msg", 521). The only check it makes first is that notificationManager is not null.

That check answers the wrong question. A non-null manager says nothing about whether the user allows the app to notify at all, or whether a channel has been set to importance none in system settings. In both cases notify still returns normally and nothing appears. The helper is the natural place to answer this, because it already knows both channel ids and the boolean that picks between them.

I plan to add one public method that takes the same isCall flag as createChannel and returns a boolean. It returns false when notificationManager is null, keeping the existing guard. On API 24 and up it also returns false when areNotificationsEnabled is false, since that method first exists there. On API 26 and up it looks up the channel by id and returns false when the channel's importance is 0, the value of NotificationManager.IMPORTANCE_NONE. I write that as a literal with a comment, matching how the file already writes importance 4. Below API 26 there are no channels, so past the app-wide switch the answer is true.

One edge case needs care: getNotificationChannel returning null on API 26+. That happens if something deleted the channel, or if the constructor's creation never ran for this id. A notification posted to a missing channel is dropped. Rather than only reporting false, the method calls createChannel(isCall) again and looks the channel up once more. Recreating an id keeps any settings the user had, as the existing comment in createChannel already notes, so this repair is safe. If the lookup is still null, the answer is false.

The query and createChannel must agree on the ids. Today those are two string literals buried in the NotificationChannel constructor calls. I will lift them into two public static final String constants and use them in both createChannel branches and in the new query. Because they are compile-time constants, they are inlined and safe to read while the static instance field is still being initialized. I place them above instance anyway so the order reads naturally. The values stay exactly "tuikit_common_msg" and "tuikit_call_msg". The system stores channels under these ids, and the app still posts and cancels with the same literals, so changing them would split the user's settings from the notifications. A comment above the constants says this.

I considered caching the result in a field updated from the constructor. The user can change these settings at any time while the app runs, though, so a stored flag would go stale. Asking the manager on each call is cheap and always current. I also considered having the helper post the notification itself. That would pull the builder logic the app owns into this class, which is a much larger and different change. The file header gains a sentence describing the query, and the existing statements there stay true.

Some examples. On an API 33 device where the user has blocked only the call channel, a call with true finds the channel at importance 0 and returns false. A call with false finds the message channel at importance 4 and returns true. On an API 25 device with app notifications switched off, both calls return false at the areNotificationsEnabled check. Today neither case can be detected at all.

A test should cover four cases with a mocked manager: a null manager gives false, app notifications disabled gives false, importance 0 gives false and importance 4 gives true. It should also check that a missing channel leads to exactly one createNotificationChannel call with the id matching the flag. The rest of the helper's behaviour stays the same: constructor order, channel contents and the existing public fields.

@@ -3,7 +3,9 @@
  * calls, when the shared instance is created during class initialization. The application instance
  * must already exist by the first access. That access must also run on a thread with a Looper,
  * because the no-argument Handler binds to the current thread's Looper. Channels exist only from
- * API 26, so on older versions construction just stores the manager.
+ * API 26, so on older versions construction just stores the manager. Callers can also ask whether
+ * a notification on either channel would currently reach the user, so they can fall back to
+ * something else when the app or the channel has been silenced in system settings.
  */
 package app.util2;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    // The system stores channels under these ids and keeps the user's settings with them, so the
+    // values must never change; the app also posts and cancels notifications with the same ids.
+    public static final String MESSAGE_CHANNEL_ID = "tuikit_common_msg";
+    public static final String CALL_CHANNEL_ID = "tuikit_call_msg";
+
     public static NotificationChannelHelper instance = new NotificationChannelHelper();
     public Context appContext;
     public Handler handler;
@@ -49,7 +56,7 @@
                 YBApp.Companion companion = YBApp.Companion;
                 // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which lets notifications on
                 // these channels appear as heads-up alerts.
-                notificationChannel = new NotificationChannel("tuikit_call_msg", companion.getInstance().getString(R.string.call_channel_name), 4);
+                notificationChannel = new NotificationChannel(CALL_CHANNEL_ID, companion.getInstance().getString(R.string.call_channel_name), 4);
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
                 notificationChannel.setDescription(companion.getInstance().getString(R.string.channel_description));
                 // The pattern is in milliseconds, alternating off and on: start at once, vibrate
@@ -57,7 +64,7 @@
                 notificationChannel.setVibrationPattern(new long[]{0, 1000, 1000, 1000, 1000});
             } else {
                 YBApp.Companion companion2 = YBApp.Companion;
-                notificationChannel = new NotificationChannel("tuikit_common_msg", companion2.getInstance().getString(R.string.message_channel_name), 4);
+                notificationChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, companion2.getInstance().getString(R.string.message_channel_name), 4);
                 notificationChannel.setDescription(companion2.getInstance().getString(R.string.channel_description));
             }
             notificationChannel.enableVibration(true);
@@ -68,4 +75,32 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /*
+     * Reports whether a notification posted on the message or call channel can reach the user.
+     * Returns false when there is no manager, when the user has turned off all notifications for
+     * the app, or, from API 26, when the channel has been blocked. A missing channel is registered
+     * again before it is checked.
+     */
+    public final boolean canNotify(boolean isCall) {
+        if (notificationManager == null) {
+            return false;
+        }
+        // areNotificationsEnabled was added in API 24; before that the app-wide switch cannot be read.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            String channelId = isCall ? CALL_CHANNEL_ID : MESSAGE_CHANNEL_ID;
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // Notifications posted to a missing channel are dropped, so register it again.
+                createChannel(isCall);
+                channel = notificationManager.getNotificationChannel(channelId);
+            }
+            // Importance 0 is NotificationManager.IMPORTANCE_NONE: the user has blocked the channel.
+            return channel != null && channel.getImportance() != 0;
+        }
+        return true;
+    }
 }
